Every test that goes through the Bluetooth or USB chooser offers exactly one printer and taps the first row. A bridge that ignored the tapped row and always connected to the first device would pass them all. Shops do keep several printers paired or plugged in, and a receipt at the wrong one is a real failure. The tests should offer several printers at once, choose one by the name on its row, and prove that this printer is the one connected, printed to and, over USB, asked for permission. Existing checks stay.

The chooser is the one point in these tests where a person makes a decision, and it is the point they examine least. The helper pick takes a row index and clicks that row, and each test that uses it passes 0. Behind it, pairPrinter bonds a single device, and usbPrinter always builds the same device at the same path. The list never holds more than one printer that the test put there.

That leaves a plain hole. Suppose the bridge had a listener that dropped the tapped index and opened the first device it found. With only "Kitchen printer" paired, row 0 is the first device, so the connected event carries the right deviceName and everything passes. The tests cannot tell "connects what was tapped" from "connects whatever is there". The same holds for "Receipt 80" over USB.

Closing it takes two things: fixtures that can offer several printers, and a way to say which one is meant. The smaller step for the second would be to keep the index and pass 1 or 2. I decide against it. An index ties the test to list order, and for USB the platform hands out attached devices in a map, so order is nothing to rely on. An index also says nothing about what the row reads, and the row text is all a person has to go on.

So pick takes the printer name, reads the text of every row, and clicks the row containing that name. I match on containment rather than equality because a row may well carry an address or other detail beside the name, and these tests have no opinion on that. I do require exactly one match. With none, the printer was not offered. With two, the choice is ambiguous and the test would be guessing. The assertion message includes all the row texts, so a failure shows what the chooser held.

This rests on the row text including the printer name. The present comment in pairPrinter says the chooser lists bonded devices by name, which settles it for Bluetooth. For USB it is probably the product name, since the connected event already reports "Receipt 80" as deviceName, but that still has to be checked when the tests run. If the rows showed only a device path, I would regard that as a fault in the chooser worth knowing about.

I move the existing tests to names as well instead of keeping two ways to pick. They lose nothing, because the same row gets clicked, and they gain the check that the row names the printer. For the printer with the dedicated profile, the words "Front desk" are enough to identify its row, so containment suits that test too.

pairPrinter becomes variadic, so the calls with a single name keep working as they stand. Each device now needs its own address: the adapter holds bonded devices as a set, and devices sharing an address would probably count as equal and collapse into one. The last digit therefore follows the position in the argument list. The comment saying a fixed address is enough stops being true and has to go. A lone device now ends in 50 where it ended in 55, and the assertions on the connected event look at the name and transport, not the address.

For USB I want evidence stronger than the reported name, since a bridge could report the tapped name and still open another device. The bulk OUT endpoint gives it cheaply. usbPrinter takes a product name, a path and an endpoint address, each defaulting to today's value, and the second printer uses 0x03 where the first uses 0x02. Reading usbEndpoint then says which device was really claimed. The path has to differ too, because it is what tells one attached device from another.

For the Bluetooth case I pair "Office printer", "Kitchen printer" and "Bar printer" and pick the kitchen one. It is in the middle in pairing order and also in alphabetical order, so neither "always first" nor "always last" can pass by luck, whether or not the bridge sorts its list. Under the present helpers this cannot even be set up. With the new ones, a bridge that opened the first paired device would report "Office printer" and fail on deviceName.

The chooser is also reached by a second route, after the permission callback with request code 4102. The list opened there could be built separately from the one opened directly, so I add a case that goes through the grant with two printers paired and picks the second. It checks that the connected event names "Bar printer".

For USB, where order is unpredictable, picking a single printer would not be enough: an always-first bridge might happen to hit it. So one shared routine attaches both printers and runs for each in its own test, expecting "Receipt 80" with 0x02 in one and "Label 58" with 0x03 in the other. A bridge that always takes the same device must fail one of them. Each run also prints the receipt and compares the bytes that went out, so the claimed endpoint is shown to belong to a working connection.

Permission is per device over USB, which brings a subtler mistake into reach: treating permission for one printer as permission for whichever one is picked, or falling back to the printer that already has it. I attach "Receipt 80" with permission and "Label 58" without. Picking "Label 58" must answer permissionRequested, and printing at that moment must still be refused as having no printer connected. Only after the grant broadcast for that device should the event name "Label 58" and the endpoint read 0x03. The mirror case picks "Receipt 80" and expects it to connect at once, undisturbed by its neighbour.

I leave out switching from one connected printer to another within a single test. It is a fair scenario, but it brings in how the old connection is closed and whether that raises an event of its own, which is a different question from whether the tapped row is obeyed. Running each choice in a fresh test keeps a failure easy to read.

No new imports are needed. The additions use the shadows, assertions and intents these tests already work with, plus ordinary collection functions, and the bridge itself is untouched. If one of the new cases fails against it, that is a finding about the bridge, and the answer is not to relax the case.

@@ -58,24 +58,33 @@
     private inline fun <reified T> transport(name: String): T =
         AndroidPrinterBridge::class.java.getDeclaredField(name).apply { isAccessible = true }.get(printer) as T
 
-    /** Picks an entry of the androidx chooser dialog that the bridge shows. */
-    private fun pick(index: Int) {
+    /**
+     * Picks the entry naming the given printer in the androidx chooser dialog that the bridge
+     * shows. The entry may hold more text than the name, but only one entry may hold the name.
+     */
+    private fun pick(name: String) {
         // Takes the most recent dialog, so it must be called right after the chooser has been
         // shown.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val texts = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val matches = texts.indices.filter { name in texts[it] }
+        assertEquals("Chooser entries $texts naming $name", 1, matches.size)
+        val index = matches.single()
         // performItemClick with a real row view fires the dialog's item listener, just as a tap on
         // that entry would.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
-    private fun pairPrinter(name: String) {
-        // A fixed address is enough, because the chooser lists bonded devices by name.
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(device).setName(name)
+    /** Bonds one device for each name, in the given order. */
+    private fun pairPrinter(vararg names: String) {
+        val devices = names.mapIndexed { index, name ->
+            // The adapter holds bonded devices as a set, so each one needs its own address.
+            ShadowBluetoothDevice.newInstance("00:11:22:33:44:5$index").also { shadowOf(it).setName(name) }
+        }
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        // The adapter must be enabled and hold the device as bonded for it to be offered.
+        // The adapter must be enabled and hold the devices as bonded for them to be offered.
         adapter.setEnabled(true)
-        adapter.setBondedDevices(setOf(device))
+        adapter.setBondedDevices(devices.toSet())
     }
 
     /**
@@ -101,7 +110,7 @@
         }
         // After the grant, the chooser opening is reported as another pending event.
         assertTrue(chooser.getBoolean("pending"))
-        val connected = shell.nextEvent(event) { pick(0) }
+        val connected = shell.nextEvent(event) { pick("Kitchen printer") }
         assertTrue(connected.getBoolean("connected"))
         assertEquals("bluetooth-classic-spp", connected.getString("transport"))
         assertEquals("Kitchen printer", connected.getString("deviceName"))
@@ -133,7 +142,7 @@
         shadowOf(shell.activity.application).grantPermissions(*bluetoothPermissions)
         pairPrinter("YHK-C200 Front desk")
         printer.chooseBluetoothPrinter()
-        val connected = shell.nextEvent(event) { pick(0) }
+        val connected = shell.nextEvent(event) { pick("Front desk") }
         // The device name selects a dedicated profile, which the test expects to connect on RFCOMM
         // channel 2 rather than the SPP transport. The profile is also reported back on each
         // print.
@@ -142,16 +151,54 @@
         assertEquals("yhk-c200", print(receipt).getString("profile"))
     }
 
-    private fun usbPrinter(): UsbDevice {
+    @Test
+    fun bluetoothChooserConnectsThePickedPrinterOfSeveral() {
+        shadowOf(shell.activity.application).grantPermissions(*bluetoothPermissions)
+        // The kitchen printer is in the middle both in this order and in alphabetical order, so a
+        // bridge that always took the first or the last device would fail here.
+        pairPrinter("Office printer", "Kitchen printer", "Bar printer")
+        printer.chooseBluetoothPrinter()
+        val connected = shell.nextEvent(event) { pick("Kitchen printer") }
+        assertTrue(connected.getBoolean("connected"))
+        assertEquals("Kitchen printer", connected.getString("deviceName"))
+
+        assertEquals(receipt.size, print(receipt).getInt("bytesWritten"))
+        val sink = shadowOf(transport<BluetoothSocket>("bluetoothSocket")).outputStreamSink
+        assertArrayEquals(receipt, ByteArray(receipt.size).also { sink.read(it) })
+    }
+
+    @Test
+    fun bluetoothChooserOpenedByTheGrantConnectsThePickedPrinter() {
+        pairPrinter("Kitchen printer", "Bar printer")
+        printer.chooseBluetoothPrinter()
+        shadowOf(shell.activity.application).grantPermissions(*bluetoothPermissions)
+        val granted = PackageManager.PERMISSION_GRANTED
+        shell.nextEvent(event) {
+            shell.activity.onRequestPermissionsResult(4102, bluetoothPermissions, intArrayOf(granted, granted))
+        }
+        val connected = shell.nextEvent(event) { pick("Bar printer") }
+        assertTrue(connected.getBoolean("connected"))
+        assertEquals("Bar printer", connected.getString("deviceName"))
+    }
+
+    /**
+     * Printers attached together need different paths. A different bulk OUT address as well lets a
+     * test see which of them the bridge has claimed.
+     */
+    private fun usbPrinter(
+        name: String = "Receipt 80",
+        path: String = "/dev/bus/usb/001/002",
+        bulkOut: Int = 0x02
+    ): UsbDevice {
         // Interface class 7 is the USB printer class.
         val iface = UsbInterface(0, 0, "printer", 7, 1, 2)
-        // 0x81 has the direction bit set, so it is the bulk IN endpoint. 0x02 is the bulk OUT
+        // 0x81 has the direction bit set, so it is the bulk IN endpoint. bulkOut is the bulk OUT
         // endpoint (type 2 is bulk, with 64-byte packets) that the bridge is expected to claim.
-        iface.setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(0x02, 2, 64, 0)))
+        iface.setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(bulkOut, 2, 64, 0)))
         val configuration = UsbConfiguration(1, "default", 0, 50)
         configuration.setInterfaces(arrayOf(iface))
         return UsbDevice.Builder(
-            "/dev/bus/usb/001/002", 0x0416, 0x5011, 0, 0, 0, "Maker", "Receipt 80", "1.0",
+            path, 0x0416, 0x5011, 0, 0, 0, "Maker", name, "1.0",
             arrayOf(configuration), "SN1", false, false, false, false, false
         ).build(IUsbSerialReader.Default())
     }
@@ -164,7 +211,7 @@
         // directly.
         shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(), true)
         assertTrue(JSONObject(printer.chooseUsbPrinter()).getBoolean("pending"))
-        val connected = shell.nextEvent(event) { pick(0) }
+        val connected = shell.nextEvent(event) { pick("Receipt 80") }
         assertEquals("usb", connected.getString("transport"))
         assertEquals("Receipt 80", connected.getString("deviceName"))
         assertEquals(0x02, transport<UsbEndpoint>("usbEndpoint").address)
@@ -182,7 +229,7 @@
         // request.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false)
         printer.chooseUsbPrinter()
-        assertTrue(shell.nextEvent(event) { pick(0) }.getBoolean("permissionRequested"))
+        assertTrue(shell.nextEvent(event) { pick("Receipt 80") }.getBoolean("permissionRequested"))
         // The intent targets the app's package, and each send copies it, so the granted flag set
         // on one send does not carry over to the next.
         val grant = Intent("com.welriro.shell.USB_PRINTER_PERMISSION").setPackage("com.welriro.shell")
@@ -195,11 +242,67 @@
         assertEquals("USB printer permission was not granted", denied.getString("error"))
 
         printer.chooseUsbPrinter()
-        shell.nextEvent(event) { pick(0) }
+        shell.nextEvent(event) { pick("Receipt 80") }
         val connected = shell.nextEvent(event) {
             shell.activity.sendBroadcast(Intent(grant).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         }
         assertEquals("usb", connected.getString("transport"))
+    }
+
+    @Test
+    fun usbChooserConnectsTheReceiptPrinterOfTwo() = assertUsbPickReaches("Receipt 80", 0x02)
+
+    @Test
+    fun usbChooserConnectsTheLabelPrinterOfTwo() = assertUsbPickReaches("Label 58", 0x03)
+
+    /**
+     * Attached devices come in no fixed order, so this runs once for each printer. A bridge that
+     * always took the same device would fail one of the two runs.
+     */
+    private fun assertUsbPickReaches(name: String, bulkOut: Int) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(), true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter("Label 58", "/dev/bus/usb/001/003", 0x03), true)
+        printer.chooseUsbPrinter()
+        val connected = shell.nextEvent(event) { pick(name) }
+        assertEquals(name, connected.getString("deviceName"))
+        // The endpoint shows which device was claimed, whatever name the event reports.
+        assertEquals(bulkOut, transport<UsbEndpoint>("usbEndpoint").address)
+
+        assertEquals(receipt.size, print(receipt).getInt("bytesWritten"))
+        val sent = shadowOf(transport<UsbDeviceConnection>("usbConnection")).outgoingDataStream
+        assertArrayEquals(receipt, ByteArray(receipt.size).also { sent.read(it) })
+    }
+
+    @Test
+    fun usbPermissionIsAskedForThePickedPrinterEvenIfAnotherHasIt() {
+        val label = usbPrinter("Label 58", "/dev/bus/usb/001/003", 0x03)
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(), true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(label, false)
+        printer.chooseUsbPrinter()
+        assertTrue(shell.nextEvent(event) { pick("Label 58") }.getBoolean("permissionRequested"))
+        // The printer that already has permission must not be used in place of the picked one.
+        assertTrue(print(receipt).getString("error").endsWith("No Android printer is connected"))
+
+        val connected = shell.nextEvent(event) {
+            shell.activity.sendBroadcast(
+                Intent("com.welriro.shell.USB_PRINTER_PERMISSION").setPackage("com.welriro.shell")
+                    .putExtra(UsbManager.EXTRA_DEVICE, label)
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)
+            )
+        }
+        assertEquals("Label 58", connected.getString("deviceName"))
+        assertEquals(0x03, transport<UsbEndpoint>("usbEndpoint").address)
+    }
+
+    @Test
+    fun usbPrinterWithPermissionConnectsAtOnceBesideOneWithout() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(), true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter("Label 58", "/dev/bus/usb/001/003", 0x03), false)
+        printer.chooseUsbPrinter()
+        val connected = shell.nextEvent(event) { pick("Receipt 80") }
+        assertEquals("usb", connected.getString("transport"))
+        assertEquals("Receipt 80", connected.getString("deviceName"))
+        assertEquals(0x02, transport<UsbEndpoint>("usbEndpoint").address)
     }
 
     @Test
